Loading remote config asks for the promo links switch, the banner refresh interval and the export/import icon's animation address, repeat count and repeat speed, then throws the answers away. Changing these keys on the server therefore has no effect the app can read from the loader. Make all five values readable there, like the other settings, with sensible values before the first load.

In `loadConfig`, five getter calls stand as bare statements: `getBoolean("feature_promo_links")`, the `getLong` for the banner refresh interval, and the three `export_import_icon_*` reads. Their results go nowhere. Between them, `promo_links_url` is stored in `promoLinksUrl`, so the loader offers the address of the promo links but not the switch that presumably governs whether they appear. The cause is simply that no property exists to receive these values.

I add five properties with private setters and assign them where the bare calls stand, in the same order. This follows the pattern of `promoLinksUrl` and `pdfExportRepeatSpeed`, including the `toInt()` narrowing for numbers. Letting screens query Firebase directly would bypass the cached values, and folding the switch into `promoLinksUrl` by blanking it when the switch is off would change what existing readers of that property get. The application hands out one shared `RemoteConfigLoader` instance, so the new values are reachable wherever the existing ones are.

Initial values need some care. The header comment says that fields start out matching the default map, so the switch starts as false and the interval as 25, and both have to agree with that map. The icon keys have no registered defaults, so I start them at what Firebase returns for an unknown key: an empty string and 0. Registering new defaults for them, perhaps borrowed from the pdf animation, would alter what any other reader of those keys receives, so I leave that alone. The header sentence then becomes too broad, and I extend it to cover keys the map lacks. I also note on the icon properties that a repeat count or speed of 0 can mean the key is not set.

Suppose the server sends `feature_promo_links` as true and a banner interval of 40. At present both are read and lost, and a caller can learn only `promoLinksUrl`. With the properties in place, `promoLinksEnabled` is true and `bannerRefreshInterval` is 40 after the load. If the server sends nothing for the icon, `exportImportIconJsonUrl` stays empty and both icon numbers stay 0, the same before and after loading. I do not interpret the interval's unit, since these lines do not state one; whoever consumes it has to confirm that.

Nothing starts acting on these values by itself: the switch hides no links until a screen checks it. Failure behaviour follows the existing rule, so if loading stops before this point, the five properties keep what they had. A test should pin the starting values, check that each key lands in its own property using distinct numbers for the icon's count and speed so a swap is caught, and confirm that `promoLinksUrl` is still filled when the switch is false.

@@ -3,8 +3,9 @@
  * getters with private setters. getDefaults builds the default map. loadConfig registers that map,
  * fetches and activates remote values under a timeout, then copies each key into its field.
  * JSON-valued keys are decoded with a Gson that has a custom CrossPromoSettings adapter. Until
- * loadConfig gets that far, the fields keep their initial values, which match the default map; a
- * failure midway leaves fields assigned before it updated and the rest at their previous values.
+ * loadConfig gets that far, the fields keep their initial values, which match the default map, or
+ * Firebase's own empty string or zero for keys the map lacks; a failure midway leaves fields
+ * assigned before it updated and the rest at their previous values.
  */
 package app.remoteconfig
 
@@ -193,6 +194,24 @@
     var pdfExportRepeatSpeed: Int = 1
         private set
 
+    // Export/import icon
+    /**
+     * The three export_import_icon keys have no entry in getDefaults, so an empty url and a zero
+     * count or speed can mean that the key is not set remotely.
+     */
+    var exportImportIconJsonUrl: String = ""
+        private set
+    var exportImportIconRepeatCount: Int = 0
+        private set
+    var exportImportIconRepeatSpeed: Int = 0
+        private set
+
+    // Banner and promo links
+    var bannerRefreshInterval: Int = 25
+        private set
+    /** Only reports the remote switch; promoLinksUrl is filled whether or not this is true. */
+    var promoLinksEnabled: Boolean = false
+        private set
     var promoLinksUrl: String = ""
         private set
 
@@ -333,14 +352,19 @@
             pdfExportRepeatSpeed =
                 remoteConfig.getLong("pdf_export_repeat_speed").toInt()
 
-            remoteConfig.getBoolean("feature_promo_links")
+            promoLinksEnabled =
+                remoteConfig.getBoolean("feature_promo_links")
             promoLinksUrl =
                 remoteConfig.getString("promo_links_url")
-            remoteConfig.getLong("adCel_banner_refresh_interval")
-
-            remoteConfig.getString("export_import_icon_json_url")
-            remoteConfig.getLong("export_import_icon_repeat_count")
-            remoteConfig.getLong("export_import_icon_repeat_speed")
+            bannerRefreshInterval =
+                remoteConfig.getLong("adCel_banner_refresh_interval").toInt()
+
+            exportImportIconJsonUrl =
+                remoteConfig.getString("export_import_icon_json_url")
+            exportImportIconRepeatCount =
+                remoteConfig.getLong("export_import_icon_repeat_count").toInt()
+            exportImportIconRepeatSpeed =
+                remoteConfig.getLong("export_import_icon_repeat_speed").toInt()
 
             // Same handling as crosspromo_settings: an empty string keeps the current
             // spellcheckConfig, and bad JSON keeps it too and is reported to Crashlytics.
